Once a performer's contact details have been revealed on the feedback detail page, the phone number can only be copied. To call, the viewer has to leave the page, open the phone app and paste the number. Tapping the revealed number should open the system dialer with it filled in, leaving the viewer to start the call, and the number should be underlined so that this is apparent. On a device without a dialer, the number should be copied instead, with a message saying so. Before the reveal the number must stay plain and inert. The copy button keeps working as it does now.

The page exists to put the viewer in touch with a performer, yet the last step is left to the viewer. When the entry counts as viewed, tvPhoneCopy and tvWeixinCopy become visible, and the phone branch of the click handler puts tonggaoMessageDetailInfo.getPhone() on the clipboard and shows 已将手机号复制到剪切板. That is all the phone branch offers. For a WeChat id copying is a reasonable end point, but a phone number has an obvious next action that Android supports directly, so I want a tap on tvPhone to lead to the dialer.

The condition for that has to match the one for the copy button. The comment above the phone copy branch says the button is visible only when the status is 3 or more. Before that point the server probably returns a masked number, though this still has to be checked, and a dialer opened with such a string would be useless. So I pass data.getStatus() >= 3 to a small method right after the status branches, before the containers are shown. The number then becomes dialable in the same pass that makes the copy buttons visible.

I use Intent.ACTION_DIAL rather than ACTION_CALL. The dial action only opens the dialer with the number filled in and needs no permission, whereas placing the call directly would need a runtime permission and could ring a performer after a stray touch. For the same reason I don't put a prompt of our own in front of it: the dialer already waits for the viewer to press call, so a second confirmation would only add a step.

For the wiring, the natural alternative is to add tv_phone to the OnClick list and handle it in onViewClicked. The program has a TonggaoMessageDetailActivity_ViewBinding class that calls target.onViewClicked(p0), and a new id in the annotation takes effect only if that class is produced again. More importantly, a listener bound that way would be active at every status, so the branch would need its own state check. Setting the listener on tvPhone from the loaded status keeps the condition in one place and leaves the binding alone.

Turning it off needs some care. setOnClickListener with a listener makes a view clickable, but passing null afterwards does not make it unclickable again, so the text would still swallow touches and give click feedback. I therefore also call setClickable(false) in the other case. The underline flag is likewise set or cleared explicitly through the paint flags, so the result follows the most recent load and not whatever an earlier one left behind. Going from revealed back to unrevealed is unlikely, but handling it costs three lines.

Take a status of 3 with the phone 13800000000. At present a tap on the number does nothing, and the only action is the copy button, which puts 13800000000 on the clipboard. With the new lines the number is underlined, and a tap starts a dial intent whose data is tel:13800000000. The copy button still yields the same clip, labelled Label, and the same toast. With a status of 1, data.getStatus() >= 3 is false, so there is no underline and no listener, and tapping the number has no effect, just as today.

Some devices, tablets above all, have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception instead of asking the package manager beforehand, because on recent Android versions such a query can come back empty under package visibility rules even when a dialer is installed. In the catch the number goes to the clipboard with the message 无法打开拨号页面，已将手机号复制到剪切板, so the viewer learns why no dialer appeared and still has something usable.

That fallback needs the same clipboard steps as the phone copy branch, so I move them into a method that takes the toast text. The branch calls it with its present message, which keeps the clip and the wording as they are. I leave the WeChat branch alone: it copies a different field with its own message, and it has no part in dialing.

I build the address with Uri.fromParts and the tel scheme instead of joining strings for Uri.parse. A number with an extension, say 01012345#6, would lose everything from the hash sign when parsed as a plain string, because the hash starts a fragment. fromParts encodes it, so the dialer receives the whole number. The value comes from tonggaoMessageDetailInfo, the same cached entry that the copy branch reads. It is probably always set by the time the listener exists, since the listener is only installed while a result is being handled.

A test should pin the boundary: at status 2 the number is not clickable and carries no underline flag, and at status 3 it is clickable and underlined. It should check that a tap at 3 starts ACTION_DIAL with the tel address of the entry's phone, and that a load at 2 after one at 3 makes the number inert again. With startActivity made to throw ActivityNotFoundException, the clipboard should hold the number and the fallback text should appear. Finally, the copy button should still produce its existing clip and toast. The class comment says what the status controls, so it needs to mention the dialer as well.

@@ -2,17 +2,21 @@
  * Shows one feedback entry that a performer sent for a tonggao, fetched by the integer "id" extra,
  * and lets the viewer pay to reveal its contact details. onCreate reads the id and runs initView,
  * and every onResume calls setData, which requests the entry with getRegItem and fills the header,
- * texts, phone and WeChat rows from the result. The status field sets the bottom label and the
- * copy buttons, and the accept click later reads that label text back. One ConfirmDialog instance
+ * texts, phone and WeChat rows from the result. The status field sets the bottom label, the copy
+ * buttons and whether a tap on the phone number opens the dialer, and the accept click later
+ * reads that label text back. One ConfirmDialog instance
  * serves the pay, recharge and customer-service prompts, each of which installs its own listener
  * before the user confirms.
  */
 package com.valdevio.moka.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -220,6 +224,9 @@
                         tvPhoneCopy.setVisibility(View.VISIBLE);
                         tvWeixinCopy.setVisibility(View.VISIBLE);
                     }
+                    // The number can be dialed under the same condition that shows the copy
+                    // buttons.
+                    setPhoneDialable(data.getStatus() >= 3);
                     //显示内容
                     rlTitle.setVisibility(View.VISIBLE);
                     llBottom.setVisibility(View.VISIBLE);
@@ -322,13 +329,7 @@
             // Copies the cached phone as a plain-text clip labelled "Label"; this button is
             // visible only when the status is 3 or more.
             case R.id.tv_phone_copy:
-                //获取剪贴板管理器：
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText("Label", tonggaoMessageDetailInfo.getPhone());
-                // 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData);
-                ShowToast.shortTime("已将手机号复制到剪切板");
+                copyPhone("已将手机号复制到剪切板");
                 break;
             // Same as the phone copy above, using the cached WeChat id.
             case R.id.tv_weixin_copy:
@@ -341,6 +342,53 @@
                 ShowToast.shortTime("已将微信号复制到剪切板");
                 break;
         }
+    }
+
+    /**
+     * Underlines the phone number and makes it open the dialer, or turns it back into plain text
+     * that ignores taps.
+     */
+    private void setPhoneDialable(boolean dialable) {
+        if (dialable) {
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone();
+                }
+            });
+        } else {
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvPhone.setOnClickListener(null);
+            // Clearing the listener alone leaves the view clickable.
+            tvPhone.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the dialer with the cached phone filled in; the viewer starts the call there. Without
+     * a dialer the number is copied instead.
+     */
+    private void dialPhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tonggaoMessageDetailInfo.getPhone(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhone("无法打开拨号页面，已将手机号复制到剪切板");
+        }
+    }
+
+    /**
+     * Puts the cached phone on the clipboard and toasts the given text.
+     */
+    private void copyPhone(String tip) {
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText("Label", tonggaoMessageDetailInfo.getPhone());
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+        ShowToast.shortTime(tip);
     }
 
     /**
